The repository hands paging and window arguments to its sources exactly as it gets them. A negative count for the local chat history or the missed-call list is forwarded as it is. If the storage layer reads a negative limit as "no limit", as many databases do, the caller gets the whole history. A zero count still costs a storage query. A negative start and a negative entrust page are also sent on unchecked. Callers should get an empty result for a non-positive count and have a negative start treated as the beginning. A negative entrust page should fail as an error rather than go to the server as a request.

Every method in this class forwards its arguments to one of two sources, and the header comment says so outright: nothing is transformed on the way, and the source's Observable comes back unchanged. That works for most calls. It is a weakness where the arguments describe a window into stored or remote data. Three places stand out. getLocalChatHistory takes fromId, start and count. getMissCallList takes a count. getEntrustList takes an int page. The comment on getLocalChatHistory even admits that a negative or oversized start or count reaches the local source unchanged. The comment on getMissCallList says the local source alone limits the list size.

Where the local source keeps messages and calls is probably a database. With a database, a negative limit is a real hazard rather than a harmless oddity. In many query layers a negative LIMIT means no limit at all. A count of -1 from a buggy caller would then load the entire chat history for a user, or every missed call, instead of nothing. A count of zero can never return anything, yet today it still costs a storage round trip. I cannot be sure how the local source reacts to each of these values. The repository is the one place all callers share, though, so settling the meaning once here protects every caller.

The rule I want for the two local windows is simple. A count of zero or less means "give me nothing", so the repository returns an empty list and does not touch the local source. For getLocalChatHistory, a negative start is clamped to 0 rather than rejected. A start before the beginning most naturally means "from the beginning", and clamping matches what a database offset usually does with a negative value anyway. An oversized count keeps being forwarded, because stopping at what exists is the storage layer's job and is not invalid.

For the empty result I return a new ArrayList rather than an immutable shared empty list. Callers of the chat history probably merge the result into adapter data or append to it. A list from the local source is most likely mutable, and handing back something that throws on add would swap one surprise for another. That needs an ArrayList import. A fresh allocation for an edge case costs nothing worth worrying about.

getEntrustList is the only network window that takes an int. I do not know whether the server counts pages from 0 or from 1, so I reject only values below 0, which are wrong under either scheme. A network method in this class must still return an Observable, and throwing synchronously would break callers that expect failures in onError. So a negative page produces Observable.error with an IllegalArgumentException whose message carries the page. A page of 0 or more is forwarded unchanged. I leave the String page parameters of getMyColleague and getMyGuest alone. Parsing them here would guess at a format the server defines, and that is a different kind of change.

I considered throwing IllegalArgumentException from the local methods too. That would be harsher than needed, though. These methods run on the caller's thread and return plain values, and an empty list is a correct answer to "at most zero items". Rejection fits the entrust page better. A negative page has no sensible empty answer, and the error channel is already where network failures go.

Here is how an example plays out. Take getLocalChatHistory("u1", -5, 20). Today the local source receives start -5 and count 20. With the new lines it receives start 0 and count 20. For getLocalChatHistory("u1", 0, -1), the local source today receives count -1 and may return every message. With the new lines, an empty ArrayList comes back and the local source is never called. getMissCallList(0) today queries storage, and afterwards it returns an empty list directly. getEntrustList("u1", -1) today sends a request for page -1. Afterwards it yields an Observable that errors with "page must not be negative: -1".

Existing callers are unaffected. The MQTT manager asks for getLocalChatHistory(msg.getUser(), 1, 1), with a positive start and count, so it still goes straight to the local source with the same values and gets the same list. Any view model that pages entrusts from 0 or 1 keeps getting the same request.

Several comments become false and need mending. The header claims that nothing is transformed and that network Observables are returned unchanged. It should now say that window and paging arguments are checked first and that a negative entrust page becomes an error Observable. The comments on getLocalChatHistory and getMissCallList must describe the new rules. getEntrustList gains a comment of its own. The getMyColleague comment that contrasts String and int pages stays true.

Tests should pin down several cases with mock sources. For getLocalChatHistory, a negative count and a zero count should return an empty list that accepts additions, and the local source should see no call. A negative start should reach the local source as 0 with the count intact. Positive arguments, including 1 and 1, should pass through verbatim. getMissCallList needs the same zero and negative cases. For getEntrustList, page -1 should deliver an IllegalArgumentException to onError without touching the HTTP source, and page 0 should be forwarded.

@@ -1,10 +1,13 @@
 /*
  * Acts as the single access point for both remote and local data: each network call goes straight
- * to the HTTP source and each storage call to the local source, with nothing transformed, cached
- * or merged on the way. Both sources are fixed at construction, and getInstance hands back one
- * shared instance, so all callers see the same local state. Network methods return the source's
- * Observable unchanged, which leaves subscription, threading and error handling to the source and
- * the caller. Local methods return plain values on the calling thread.
+ * to the HTTP source and each storage call to the local source, with nothing cached or merged on
+ * the way. The only arguments looked at first are paging and window values that can never be
+ * meaningful: a negative entrust page, a negative chat history start, or a count of zero or less.
+ * Both sources are fixed at construction, and getInstance hands back one shared instance, so all
+ * callers see the same local state. Network methods otherwise return the source's Observable
+ * unchanged, which leaves subscription, threading and error handling to the source and the
+ * caller; a negative entrust page yields an error Observable instead. Local methods return plain
+ * values on the calling thread.
  */
 package com.torvetec.visitors.data;
 
@@ -52,6 +55,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -432,8 +436,16 @@
         return mHttpDataSource.getEntrustCount();
     }
 
+    /**
+     * A negative page can never name a real page of entrusts, so it becomes an error Observable at
+     * once instead of a request; zero and positive pages are forwarded unchanged, leaving the
+     * source to decide where page numbering starts.
+     */
     @Override
     public Observable<BaseResponse<EntrustRes>> getEntrustList(String userId, int page) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
         return mHttpDataSource.getEntrustList(userId, page);
     }
 
@@ -521,12 +533,19 @@
     }
 
     /**
-     * start and count are passed through without range checks, so a negative or oversized value
-     * reaches the local source unchanged.
+     * A count of zero or less asks for no messages, so a fresh empty list comes back without
+     * reaching the local source; a negative limit could otherwise be read as "no limit" and load
+     * the whole history. The empty list is a new ArrayList, so callers may add to it. A negative
+     * start is treated as 0, while an oversized count is still forwarded unchanged, leaving the
+     * local source to stop at what it holds.
      */
     @Override
     public List<TwMsg> getLocalChatHistory(String fromId, int start, int count) {
-        return mLocalDataSource.getLocalChatHistory(fromId, start, count);
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        int safeStart = Math.max(start, 0);
+        return mLocalDataSource.getLocalChatHistory(fromId, safeStart, count);
     }
 
     @Override
@@ -563,10 +582,15 @@
     }
 
     /**
-     * count is forwarded unchanged, so the local source alone limits the list size.
+     * A count of zero or less returns a fresh empty list without asking the local source, for the
+     * same reason as getLocalChatHistory; a positive count is forwarded unchanged, so the local
+     * source alone caps the list size.
      */
     @Override
     public List<CallEntity> getMissCallList(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         return mLocalDataSource.getMissCallList(count);
     }
 
